The music switch on the options screen only half works. Switching music on flips the setting and swaps the buttons, but nothing on this screen restarts playback. Returning to the screen from the background resumes music even when the player has switched it off. Music should start as soon as it is switched on, and it should only resume on return when the setting allows it.

The options scene keeps the music setting in SoundManager and shows it through two overlapping buttons. A click on either of them calls SoundManager.setMusicEnabled with the opposite of isMusicEnabled() and then refreshToggles(). Nothing in that branch touches playback. Separately, onResume calls SoundManager.resumeMusic() with no condition; the comment there says so plainly: music playback is resumed whenever this scene resumes. The scene therefore treats the music setting and music playback as unrelated, and each path goes wrong in its own way.

Take two cases. First, music is off and the player taps the music button. Today the flag becomes true and musicOnToggle appears, but the only call in that branch that could start sound is the click effect through SoundManager.effects.playSound(10). The background track stays silent until some other code happens to resume it. With the change, the same tap also resumes music because the setting is now true. Second, music is off, the player leaves the app and comes back to this scene. Today onResume calls resumeMusic() anyway, so the track the player disabled comes back. With the change, onResume checks isMusicEnabled() first and leaves music alone.

Both paths need the same rule: resume only when the setting allows it. So I'll write it once as a small private helper that checks SoundManager.isMusicEnabled() and then calls SoundManager.resumeMusic(), and call it from both places. Both of those calls already appear in this file, so no new dependency is involved. I considered calling resumeMusic() directly in the click branch and adding a guard inline in onResume. That is two copies of the same condition, and the next path that needs it (onEnter, for instance) would likely pick up only one of them.

Switching music off is left as it is. setMusicEnabled(false) probably stops or mutes playback inside SoundManager, and this scene has no pause call of its own to rely on. That still needs to be checked in SoundManager rather than guessed at here. Calling the helper right after the flip is harmless in the off direction, because the guard skips resumeMusic(). The call sits before refreshToggles(), so the button swap and its order stay as they are. The effects pair and the back wheel do not change. The comment in onResume that promises an unconditional resume becomes false and has to be reworded.

A test should cover both cases. With music disabled, resuming the options scene must not call resumeMusic. With music disabled, a click on musicOffToggle must leave isMusicEnabled() true and musicOnToggle visible and enabled, as today, and must also have called resumeMusic once. The scene reached through GameDirector.optionsScene can probably drive this, as the existing menu tests already use it.

@@ -81,6 +81,8 @@
 				event.active = false;
 				// 切换开关
 				SoundManager.setMusicEnabled(!SoundManager.isMusicEnabled());
+				// 开启时立即恢复音乐
+				resumeMusicIfEnabled();
 				// 刷新按钮
 				refreshToggles();
 			} else if (event.getData() == effectsOnToggle
@@ -238,8 +240,18 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// Music playback is resumed whenever this scene resumes.
-		SoundManager.resumeMusic();
+		// Music playback is resumed on resume only if the player has music switched on.
+		resumeMusicIfEnabled();
+	}
+
+	/**
+	 * Resumes music playback when the music setting is on. Used after the music toggle is flipped
+	 * and when the scene resumes, so music switched off stays silent.
+	 */
+	private void resumeMusicIfEnabled() {
+		if (SoundManager.isMusicEnabled()) {
+			SoundManager.resumeMusic();
+		}
 	}
 
 }
